The joke banner asks the server for two jokes, but tapping it only ever shows the first one in full, so the rest of the download is never seen. The full-text dialog should let the user step to the next joke, wrapping back to the first after the last.

The banner worker fetches from an address that ends in num=2 and parses the result into jklist. The banner click builds an AlertDialog whose message is always jklist.get(0), with a single OK button that does nothing. Any joke after index 0 is parsed and kept in memory but is never displayed. The inline builder also has no way to show a different entry, because the index is fixed at 0.

I want the dialog to show the joke at a given index and to offer a "下一条" neutral button that opens the same dialog for (index + 1) % jklist.size(). That needs a dialog that can call itself, so I am moving the builder into a small private method, showJoke(int), and having the banner listener call showJoke(0). One option is to keep a mutable index field and rebuild the message inside the existing anonymous listener. That would spread state across the activity and would still need a second builder for the follow-up dialog. Passing the index as a final parameter keeps each dialog self-contained. The title, message source (getContent().toString()) and OK button stay as they are now.

The neutral button only appears when jklist.size() > 1. If the server returns a single joke, the dialog looks exactly as it does today. The modulo keeps the index inside the list, so pressing next on the last joke wraps to index 0. The method reads jklist when it runs, not a copy. jklist is probably only assigned once, by the banner worker before the listener is set, so the size cannot change between dialogs. The banner text still comes from the first joke only, so its ten-character preview is unchanged.

For example, if the parse yields jokes A and B, today a tap shows A and OK closes the dialog. With the new lines, a tap shows A with OK and 下一条. Pressing 下一条 shows B, and pressing it again shows A. If the parse yields only A, both versions show A with just OK. A test should pin down the wrap from the last index back to 0, and that the neutral button is absent for a one-element list.

@@ -105,25 +105,9 @@
 
 							@Override
 							public void onClick(View v) {
-								// The dialog reads jklist when tapped, so it shows the first joke
-								// of the most recent parse in full.
-								new AlertDialog.Builder(ManagerPeople.this)
-										.setTitle("轻松一刻")
-										.setMessage(
-												jklist.get(0)
-														.getContent()
-														.toString())
-										.setPositiveButton(
-												"OK",
-												new DialogInterface.OnClickListener() {
-
-													@Override
-													public void onClick(
-															DialogInterface dialog,
-															int which) {
-
-													}
-												}).create().show();
+								// The dialog reads jklist when tapped, so it opens on the first joke
+								// of the most recent parse and can step through the rest.
+								showJoke(0);
 							}
 						});
 					}
@@ -241,6 +225,30 @@
 			}
 		}
 	};
+
+	/**
+	 * Shows the joke at index in full. When more than one joke was parsed, a next button opens the
+	 * following one and wraps back to the first after the last.
+	 */
+	private void showJoke(final int index) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(ManagerPeople.this)
+				.setTitle("轻松一刻")
+				.setMessage(jklist.get(index).getContent().toString())
+				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				});
+		if (jklist.size() > 1) {
+			builder.setNeutralButton("下一条", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					showJoke((index + 1) % jklist.size());
+				}
+			});
+		}
+		builder.create().show();
+	}
 
 	/**
 	 * Fetches version info on a worker thread. On the UI thread it then shows an upgrade dialog
